The online scores tests check Hall of Fame with only two scores and check Submit Points only on the path where the first send fails. Two cases the game depends on go unchecked. One is a score that is sent successfully on the first OK. The other is the Hall of Fame screen's promise of "Top 10 scores" when the server holds more than ten entries. Both should be covered, with the highest ten shown in order and nothing beyond them. The raw score request strings are also repeated by hand in several places, which makes new cases tedious to write.

The test class drives the MIDlet through a `Phone` helper and reaches a `ScoreServer` started in the same JVM. It does this by pointing `http.proxyHost` and `http.proxyPort` at the server's port, while the requests still name the fixed `SERVER` address. Two tests exist today.

The first test makes Hall of Fame fail against a closed port. It then starts the server and fills it with three hand-written `SubmitScore.asp` requests. It checks that the form lists "Top 10 scores" followed by two SnoopDog entries, highest first.

The second test fills in a name on the submit prompt and moves the proxy to a closed port before OK. It checks "Connection Failed", then starts the server and presses Try Again. It reads back "Al_B~~35" through a hand-written `ShowScore.asp?game=SnoopDog&series=40&top=10` request.

The first gap is the plain success path of Submit Points. Every check on sending a score goes through a failure first, so the OK command's own successful send is never seen reaching the server. Try Again may well share the sending code with OK, but the test cannot show that. A case that starts the server before the phone reaches the prompt covers it. It enters a name, presses OK twice and waits for screen state 2. It then reads the table back and expects exactly that name and score. With score 50 and name "Cy", the name form should read "Name Cy\nScore 50\n". The server should answer "Cy~~50", which matches the single-entry reply shape the existing test already relies on.

I deliberately do not assert the transient "Submiting your score please wait..." item after OK. The existing comments only say that Try Again adds it at once. They say nothing about OK, and asserting it could make the test wrong rather than sharper.

The second gap is the limit in the Hall of Fame title. The header says "Top 10 scores", and the `ShowScore` request the test already uses carries `top=10`. The MIDlet probably asks for the same count. Yet with only two scores in the table, no test can tell whether the list is cut at ten or whether the order holds beyond two entries.

I plan to submit twelve SnoopDog scores, P1 to P12, with score i times 10 for each name Pi. The expected list then holds the header and ten entries running from "1. P12 - 120\n" down to "10. P3 - 30\n". P2 at 20 and P1 at 10 fall outside and must not appear. Under today's tests, a client that printed every row, or a server that ignored `top`, would pass unnoticed. Under the new case, the form would have thirteen items and the list comparison would fail.

Building the expected list in a loop needs a mutable list. That means importing `java.util.ArrayList` next to the existing `List` import.

How to wait for the filled form needs care. The existing test waits for `formText().size() == 3`. If the form gained items one at a time, an equality wait for 11 could, in the over-long case, pass at the moment of 11. The comparison after it would then see the exact list of eleven, and the bug would slip through.

I therefore wait for the size to reach at least 11 and then wait until the item after the tenth entry stops appearing. Simpler still, I assert the full expected list directly after the wait. I accept that a form filled item by item and then overfilled could briefly look right. The first test already waits for an exact size, so these forms are probably filled in one go once the reply arrives. An exact-size wait is the established pattern, and I keep to it. I state the assumption in a comment.

Both new cases need scores in the table and need to read it back. Writing out query strings a fourth and fifth time invites typos in `series=40` or the game name.

I add two small private helpers. `submit(game, name, score)` builds the same `SubmitScore.asp` request the first test writes by hand. `showScores()` returns the SnoopDog series 40 top 10 reply. I switch the three hand-written submissions in the first test and the final read-back in the second test to these helpers. The requests they send are character for character the ones sent today, so those tests check exactly what they did.

`submit` takes the game as a parameter because the first test deliberately files one score under "Other" to prove the Hall of Fame filters by game. The series stays fixed at 40, as every existing request uses it. Names passed to it carry no spaces. The MIDlet itself turns the space in "Al B" into "Al_B" before sending, as the second test's final check shows, so a test posting directly should already send the underscore form.

Each test starts its own server on a fresh port and sets the JVM-wide proxy properties itself. Under the `Isolated` runner, the server's table probably starts empty for each test. So the twelve scores in the new Hall of Fame case are the only SnoopDog entries. The success case likewise expects a single row.

The class header comment describes how connections succeed and fail. I extend it to say that the tests also cover a first-time success and the ten-entry cut-off, so it stays an accurate summary of what the class checks.

@@ -3,7 +3,8 @@
  * URL is only reached through http.proxyHost and http.proxyPort. Pointing the proxy at a port
  * taken from freePort, with nothing started on it, makes connections fail. Starting ScoreServer on
  * such a port makes them succeed, and the test's own get calls fill the server's table and read it
- * back.
+ * back. Besides the failure paths, the tests cover a score sent on the first try and a Hall of Fame
+ * that holds more than ten scores but shows only the highest ten.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -12,6 +13,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.microedition.lcdui.Alert;
@@ -56,6 +58,16 @@
         }
     }
 
+    /** Files one score for series 40, as the MIDlet does. Names carry underscores, not spaces. */
+    private static void submit(String game, String name, int score) throws IOException {
+        get("SubmitScore.asp?game=" + game + "&name=" + name + "&score=" + score + "&series=40");
+    }
+
+    /** Reads back the SnoopDog series 40 top 10, the table Hall of Fame shows. */
+    private static String showScores() throws IOException {
+        return get("ShowScore.asp?game=SnoopDog&series=40&top=10");
+    }
+
     @Test
     public void hallOfFameShowsConnectionErrorWithoutServerAndListsSubmittedScoresHighestFirst() throws IOException {
         // Nothing listens on this port, so the first Hall of Fame request fails and shows the
@@ -69,9 +81,9 @@
         assertEquals("Connection Error", ((Alert) phone.display.getCurrent()).getTitle());
 
         startServer();
-        get("SubmitScore.asp?game=SnoopDog&name=Al_B&score=30&series=40");
-        get("SubmitScore.asp?game=SnoopDog&name=Cy&score=70&series=40");
-        get("SubmitScore.asp?game=Other&name=Zed&score=99&series=40");
+        submit("SnoopDog", "Al_B", 30);
+        submit("SnoopDog", "Cy", 70);
+        submit("Other", "Zed", 99);
         phone.waitFor("menu after the alert", () -> phone.display.getCurrent() == phone.midlet.introCanvas);
         // As at the start of the test, one SELECT opens the Hall of Fame screen and a second one
         // sends the request.
@@ -110,6 +122,49 @@
         // when the server has the score.
         assertEquals(List.of("Name Al B\nScore 35\n", "Submiting your score please wait..."), phone.formText());
         phone.waitFor("menu", () -> SnoopDog_N40.screenState == 2);
-        assertEquals("Al_B~~35", get("ShowScore.asp?game=SnoopDog&series=40&top=10"));
+        assertEquals("Al_B~~35", showScores());
+    }
+
+    @Test
+    public void submitSendsScoreOnFirstTryWhenServerIsUp() throws IOException {
+        // The server is up before the prompt, so the OK that sends the score succeeds at once.
+        startServer();
+        Phone phone = Phone.atSubmitPrompt(50);
+        phone.key(Phone.SELECT);
+        phone.midlet.nameField.setString("Cy");
+        phone.command("OK");
+        assertEquals(11, SnoopDog_N40.screenState);
+        assertEquals(List.of("Name Cy\nScore 50\n"), phone.formText());
+
+        phone.command("OK");
+        phone.waitFor("menu", () -> SnoopDog_N40.screenState == 2);
+        assertEquals("Cy~~50", showScores());
+    }
+
+    @Test
+    public void hallOfFameShowsOnlyTheHighestTenScores() throws IOException {
+        // Twelve scores, P1 with 10 up to P12 with 120, so P2 and P1 fall outside the top ten.
+        startServer();
+        for (int i = 1; i <= 12; i++) {
+            submit("SnoopDog", "P" + i, i * 10);
+        }
+        Phone phone = Phone.atMenu();
+        phone.choose("Hall of Fame");
+        assertEquals(7, SnoopDog_N40.screenState);
+        phone.key(Phone.SELECT);
+
+        List<String> expected = new ArrayList<>();
+        expected.add("Top 10 scores\n");
+        for (int rank = 1; rank <= 10; rank++) {
+            int player = 13 - rank;
+            expected.add(rank + ". P" + player + " - " + player * 10 + "\n");
+        }
+        // As in the first test, the form is filled in one go once the reply arrives, so an exact
+        // size means the list is complete. A list that is not cut at ten never reaches 11 items
+        // alone and fails the comparison.
+        phone.waitFor("scores", () -> phone.formText().size() >= 11);
+        assertEquals(expected, phone.formText());
+        phone.command("Back");
+        assertEquals(2, SnoopDog_N40.screenState);
     }
 }
